The sending side of the handler can only run the timestamp, signing and encryption actions. Any other code in the configured action list is silently skipped, so an application that wants its own step in the security header has to copy the whole sender routine into a subclass. Let applications plug in their own sender actions by code, run in list order with the built-in ones, and let such an action ask for the Crypto to be loaded. The three built-in codes must stay reserved, and codes nobody has plugged in must still be ignored.

The sender loop turns each entry of the list into an int and compares it with fixed constants, starting with TS and then SIGN. Its own comment says that codes other than TS, SIGN and ENCR are ignored. So the set of things a sender can do is closed: a subclass decides how settings are read and how the Crypto is loaded, but it has no say in what a code means.

That hurts because the work around the loop is exactly what a custom step wants to share. By the time an action runs, the security header has been put into the RequestData, and the Crypto is there when the mask calls for it. Someone who needs one extra element at a certain position, say between the timestamp and the signature, must override the sender routine and repeat all of it, only to add one branch.

The shape of an action already exists. TimestampAction is executed with the handler, the code, the document and the request data, and the package has an Action type with an execute method that also takes the WSHandler first. I expect Action to declare the same four parameters and to be the supertype of TimestampAction; that is worth confirming when compiling. Given that, the handler needs no new contract, only a map from code to Action and a public method to fill it.

I consider a protected hook that a subclass overrides to supply an Action for a code. It is smaller, but it forces a subclass on anyone who merely configures a handler, and it leaves nowhere to check a code before the first message is sent. Loading a class named in a setting is the other candidate, but it adds a new configuration key and reflection for something that a plain call does. Registration on the instance is the most direct.

The Crypto needs thought too. Today it loads only when doAction contains the SIGN or ENCR bits, so a custom action running beside a timestamp alone would find no Crypto set by this routine. Since loadCrypto is protected, an Action in another package cannot simply call it either. So registration takes a flag saying whether the action needs the Crypto. I hold those needs in an int mask that starts as SIGN and ENCR, and the sender tests doAction against that mask. Loading it always would be simpler, but it would break the promise in the comment that a timestamp-only run never touches the provider.

Because doAction is a bit mask, the code passed at registration has to behave as a bit. I require exactly one bit set, and I refuse the bits of TS, SIGN and ENCR. A code of 3 would be ambiguous inside a mask, and 0 could never appear in one. A code sharing the SIGN bit would drag in the Crypto by accident. Refusing these with an IllegalArgumentException at setup beats a puzzling outgoing message later. A missing action is refused the same way, since storing it would look like a registration and then be skipped.

Take a list holding TS and 1024, with doAction equal to TS combined with 1024, and suppose 1024 is not a built-in bit. Under the present lines the timestamp runs, 1024 matches no branch, the mask test is false and no Crypto is loaded; the caller gets no hint that the second step did nothing. With an action registered under 1024 and the Crypto flag on, the mask test is true, loadCrypto runs once, both the signature and encryption Crypto are set, and the two actions run in that order.

The same list without any registration gives what it gives now: the map lookup returns null, the comparisons follow as before, and 1024 falls through. If 1024 is registered with the flag off, its action runs but the Crypto stays unloaded unless SIGN or ENCR is also in the mask. Looking in the map before the built-in comparisons is safe, because a built-in code can never get into the map.

Registering a code a second time replaces the earlier action, and the flag has to follow it. If the first registration of 1024 asks for the Crypto and the second does not, the bit must be cleared from the mask, otherwise the provider would be loaded for nobody. For that reason the method sets or clears the bit on every call. SIGN and ENCR can never be cleared this way, since those codes are refused.

The map and the mask are plain fields without locking. Actions belong to the setup of a handler, and the method's comment says to register them before the handler is used. Supporting changes while messages are being sent would mean keeping the two fields consistent for a running call, and I see no need for that here.

The caller still has to put the custom code in both places, the list and doAction. If the bit is missing from doAction, the action runs but its request for the Crypto goes unseen, so I say this in the parameter comment. The receiving side keeps its rule of loading for signing and encryption only. Whether its result check should know about custom codes is a separate question, still to be looked at by anyone who uses one list for both directions. The opening comment on when the Crypto loads also needs correcting. DSHandler, which extends this class and implements loadCrypto, should compile unchanged.

Tests should pin the order first: a recording action placed between two others must run between them and receive the same handler, code, document and request data. Then a counting loadCrypto should show zero calls for a timestamp with a custom action that does not need it, and one call when it does, including after a re-registration that flips the flag. Finally, 0, 3, each built-in code and a null action should be refused, and an unregistered code should still pass silently.

@@ -4,7 +4,9 @@
  * before WSSecurityEngine runs, and checkReceiverResults compares the engine's results with the
  * expected actions. Subclasses decide how settings are read (getOption first, then getProperty on
  * the message context) and how the Crypto is loaded. The Crypto is loaded once per call, and only
- * when the action mask includes signing or encryption.
+ * when the action mask includes signing or encryption or, on the sending side, a custom action
+ * that was registered as needing it. Custom sender actions are added with registerAction and run
+ * in list order together with the built-in ones.
  */
 package com.soltato.ws.security.handler;
 
@@ -12,6 +14,7 @@
 import com.soltato.ws.security.WSSecurityEngine;
 import com.soltato.ws.security.WSSecurityEngineResult;
 import com.soltato.ws.security.WSSecurityException;
+import com.soltato.ws.security.action.Action;
 import com.soltato.ws.security.action.TimestampAction;
 import com.soltato.ws.security.components.crypto.Crypto;
 import com.soltato.ws.security.message.WSEncryptBody;
@@ -21,6 +24,8 @@
 import com.soltato.ws.security.util.WSSecurityUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -31,6 +36,14 @@
  */
 public abstract class WSHandler {
 	private static final int DEFAULT_TIME_TO_LIVE = 300;
+	/** registerAction으로 바꿀 수 없는 기본 action의 비트 */
+	private static final int BUILT_IN_ACTIONS = WSSecurityUtil.TS | WSSecurityUtil.SIGN | WSSecurityUtil.ENCR;
+
+	/** 등록된 송신 action: 코드별 */
+	private final Map<Integer, Action> customActions = new HashMap<Integer, Action>();
+
+	/** 송신할 때 Crypto가 필요한 action의 비트 */
+	private int cryptoActions = WSSecurityUtil.SIGN | WSSecurityUtil.ENCR;
 
 	protected WSSecurityEngine secEngine = new WSSecurityEngine();
 
@@ -46,6 +59,36 @@
 
 	/** 서명/암호화/복호화에 쓸 Crypto */
 	protected abstract Crypto loadCrypto(RequestData reqData) throws WSSecurityException;
+
+	/**
+	 * 기본 action(TS, SIGN, ENCR) 외의 송신 action을 등록한다. 송신 actions에 이 코드가 있으면
+	 * 기본 action과 함께 목록 순서대로 수행한다. 같은 코드를 다시 등록하면 앞의 등록을 대신한다.
+	 * 핸들러를 쓰기 전, 설정 단계에서 호출해야 한다.
+	 *
+	 * @param code 한 비트만 켜진 코드. actions와 doAction 마스크 양쪽에 넣어야 한다
+	 * @param action 수행할 action
+	 * @param needsCrypto true이면 doAction에 이 코드가 있을 때 Crypto를 미리 읽어 둔다
+	 * @throws IllegalArgumentException 코드가 한 비트가 아니거나 기본 action의 것일 때, action이 null일 때
+	 */
+	public void registerAction(int code, Action action, boolean needsCrypto) {
+		// Codes are combined into the doAction mask, so each one has to be a bit of its own.
+		if (Integer.bitCount(code) != 1) {
+			throw new IllegalArgumentException("Action code must be a single bit: " + code);
+		}
+		if ((code & BUILT_IN_ACTIONS) != 0) {
+			throw new IllegalArgumentException("Action code is reserved for a built-in action: " + code);
+		}
+		if (action == null) {
+			throw new IllegalArgumentException("No action given for code: " + code);
+		}
+		customActions.put(Integer.valueOf(code), action);
+		// Cleared as well as set, so a repeated registration does not keep the earlier need.
+		if (needsCrypto) {
+			cryptoActions |= code;
+		} else {
+			cryptoActions &= ~code;
+		}
+	}
 
 	/**
 	 * 보안 헤더를 넣고 actions를 순서대로 수행한다.
@@ -67,19 +110,24 @@
 		secHeader.insertSecurityHeader(doc);
 		reqData.setSecHeader(secHeader);
 
-		// doAction is a bit mask; the Crypto loads only when the SIGN or ENCR bits are present, so
-		// a timestamp-only run never touches the provider.
-		if ((doAction & (WSSecurityUtil.SIGN | WSSecurityUtil.ENCR)) != 0) {
+		// doAction is a bit mask; the Crypto loads only when the SIGN or ENCR bits, or the bit of a
+		// custom action registered as needing it, are present, so a timestamp-only run never
+		// touches the provider.
+		if ((doAction & cryptoActions) != 0) {
 			Crypto crypto = loadCrypto(reqData);
 			reqData.setSigCrypto(crypto);
 			reqData.setEncCrypto(crypto);
 		}
 		for (Object action : actions) {
 			// Actions run in list order, and signing and encryption each prepend their element to
-			// the header, so a later action's element ends up ahead of an earlier one; codes other
-			// than TS, SIGN and ENCR are ignored.
+			// the header, so a later action's element ends up ahead of an earlier one; codes that
+			// are neither registered nor one of TS, SIGN and ENCR are ignored.
 			int actionToDo = ((Integer) action).intValue();
-			if (actionToDo == WSSecurityUtil.TS) {
+			// Never set for a built-in code, because registerAction refuses those.
+			Action customAction = customActions.get(Integer.valueOf(actionToDo));
+			if (customAction != null) {
+				customAction.execute(this, actionToDo, doc, reqData);
+			} else if (actionToDo == WSSecurityUtil.TS) {
 				new TimestampAction().execute(this, actionToDo, doc, reqData);
 			} else if (actionToDo == WSSecurityUtil.SIGN) {
 				// The password from the subclass is used only when no userSignCert is set, to
